On the stock detail screen, records can only be reached one step at a time with previous and next. When a query returns dozens of records, getting to a distant one takes many taps, and nothing shows what lies ahead.

Where previous and next are offered, tapping the position counter should let the user see all loaded records and go straight to one. Each entry needs its number plus any location, container, item and lot, with the current record marked. The chosen position must be saved as for other navigation. The choice should close on a stock event or when the screen closes. A single record needs no choice.

The screen holds the whole list of stock details in entity and shows one record, chosen by index. The previous handler returns early when there is exactly one record and otherwise lowers index by one. The class comment describes the same model: the buttons and D-pad keys move index, and the rows are then rebuilt. Every record is therefore already in memory, but the user can only walk through them in order.

That is fine for three records and tedious for forty. The cause is not missing data or a slow request; it is that no control accepts an absolute position. The operator also has no overview, so finding the record for a given lot means stepping and reading each one. What is needed is a way to see the loaded records side by side and set index directly.

I consider a long press on previous and next that jumps to the ends. It is smaller, but it only helps with the first and last record and still tells the user nothing about what is in between. A number entry field would reach any position, yet it assumes the user already knows which number they want. A list with short labels solves both problems, and the index counter is the natural thing to tap because it already stands for the position.

For the list itself I use the platform AlertDialog with single-choice items. SweetSheet is already in the class, but it carries menu items whose click leads to performAction, so using it for records would mix two meanings and would need an action string for each record. A single-choice dialog takes a checked position, which lets me mark the current record, and its callback hands back the chosen position. A cancel button with the platform's own text avoids needing a new string resource.

Choosing an entry has to behave like the other ways of moving. The callback sets index to the selected position, calls buildDetailRows and writes index to DataStore under STOCK_DETAIL_INDEX, the key that position is kept under. Single-choice items do not close the dialog by themselves, so the callback dismisses it first. Cancelling touches nothing: index, the rows and the stored position stay as they are.

Take forty records with index at 0 and the wanted record at number 25. With the present previous and next handling the user presses next twenty-four times. With the new list the user taps the counter and picks the entry numbered 25; which is 24, index becomes 24, the rows are rebuilt for that record and 24 is stored. The label number is position plus one, so it follows how people count while index stays zero-based.

The label needs enough to tell records apart without turning into a second detail view. I take location code, LPN, item code and lot. Lot matters because two details can share the first three and differ only there. Empty values are skipped with the same TextUtils.isEmpty check used for the rows, so a record at position 1 with location A-01, no LPN, item SKU5 and lot L7 reads "2. A-01, SKU5, L7". If all four are empty the label is just "2.", which can still be chosen and does not leave stray separators.

With one record there is nothing to choose, and the previous handler already treats that case as having nowhere to go. The new code returns when the size is one or less, which also covers an empty list. A quick double tap could ask for the list twice, so I keep a reference to the dialog and return while it is showing. That prevents two stacked lists and gives me something to close later.

I offer the list only when pda is 1 or 2, the modes in which the previous and next buttons are shown. A mode that leaves those buttons out probably means the screen is opened for one particular record, and a counter that suddenly lets the user wander off would undercut that. Key handling is left alone. This means a user who works only with the D-pad does not gain the shortcut, which I accept because the counter is a touch target and the arrow keys already have a meaning here.

Events need some care. At present onEvent only calls buildDetailRows, which is enough when the rows are the only thing on screen. An open list holds labels and positions taken when it was opened, and if the loaded data is altered in place, probably by one of the adjustment screens, a later tap could land on a different record than its label says. Closing the list before redrawing removes that risk at the cost of one extra tap in a rare moment. With no list open, the event handling does what it does now.

The dialog also must not outlive the activity, for example on a rotation or when the screen finishes while the list is up. I override onDestroy, dismiss the dialog if there is one and then call the superclass. The class comment lists every way index moves, so it has to mention the list as well, and the comment on onEvent has to say that it now closes the list too.

AggregateQueryActivity and QueryActivity open this screen by class only, so nothing changes for them, and StockQueryJobTest reads the lines of a DisplayRow, a type I do not touch. A test for the new behaviour should open the screen with several records in a mode with previous and next, tap the counter, and check the labels and the checked position. It should then pick a distant entry and verify both the rows and the stored index. Further cases worth pinning are cancelling without any change, one record giving no dialog, a mode without the two buttons ignoring the tap, and a stock event closing an open list.

@@ -3,12 +3,13 @@
  * a RecyclerView, and lets the user step through the list and open stock adjustment actions. The
  * list is read once through a lazy property; `index` picks the record, and buildDetailRows is the
  * single place that clamps it, fills the index counter and refreshes the adapter. The
- * previous/next buttons, D-pad keys and registered events all move or reuse `index` and then
- * rebuild the rows. Every navigation or menu choice writes `index` back to DataStore so the
- * position can be restored from there.
+ * previous/next buttons, D-pad keys, the record list opened from the index counter and registered
+ * events all move or reuse `index` and then rebuild the rows. Every navigation or menu choice
+ * writes `index` back to DataStore so the position can be restored from there.
  */
 package fenladex.wms.activity.stock
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Button
@@ -55,6 +56,11 @@
      * nothing before that.
      */
     private var sweetSheet: SweetSheet? = null
+    /**
+     * The record list opened last from the index counter; kept so that it is not opened twice and
+     * can be closed together with the screen.
+     */
+    private var recordPicker: AlertDialog? = null
 
     /**
      * Every view type uses the same two-column layout; each DisplayRow supplies its label as the
@@ -241,6 +247,41 @@
     }
 
     /**
+     * Lists all loaded records with the current one checked and moves straight to the one that is
+     * chosen. Cancelling leaves the position and the rows as they are.
+     */
+    private fun showRecordPicker() {
+        // With a single record there is nothing to choose from.
+        if (entity.data.size <= 1) return
+        // A quick second tap on the counter must not stack another list on top.
+        if (recordPicker?.isShowing == true) return
+        val labels = (0 until entity.data.size).map { buildRecordLabel(it) }.toTypedArray()
+        recordPicker = AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, index) { dialog, which ->
+                    // Single-choice lists stay open after a tap, so close it here.
+                    dialog.dismiss()
+                    index = which
+                    buildDetailRows()
+                    DataStore.getInstance().putInt(CacheKeys.STOCK_DETAIL_INDEX, index)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * One line of the record list: the record number as the counter shows it, followed by those of
+     * location, LPN, item and lot that are filled in, for example "2. A-01, SKU5, L7".
+     */
+    private fun buildRecordLabel(position: Int): String {
+        val detail = entity.data[position]
+        val number = String.format("%d.", position + 1)
+        val parts = listOf(detail.locationCode, detail.lpn, detail.itemCode, detail.lot)
+                .filterNot { TextUtils.isEmpty(it) }
+        // A record without any of these values can still be chosen by its number.
+        return if (parts.isEmpty()) number else number + " " + parts.joinToString(", ")
+    }
+
+    /**
      * Splits a raw quantity into whole cases plus a remainder in units. It returns null when any
      * input is null, the case size is not positive, or the quantity is less than one case.
      */
@@ -289,6 +330,10 @@
             ViewUtils.show(findViewById<Button>(R.id.previous))
             ViewUtils.show(findViewById<Button>(R.id.next))
         }
+        // The counter opens the record list only in the modes that show the previous/next buttons.
+        if (pda == 1 || pda == 2) {
+            findViewById<TextView>(R.id.index).setOnClickListener { showRecordPicker() }
+        }
         findViewById<Button>(R.id.previous).setOnClickListener {
             // A single record has nowhere to go, so the index is neither changed nor saved.
             if (1 == entity.data.size) return@setOnClickListener
@@ -325,11 +370,20 @@
     }
 
     /**
-     * Every registered event, whatever its type, just redraws the current record from the already
-     * loaded entity.
+     * Every registered event, whatever its type, closes an open record list, whose labels and
+     * positions may be out of date, and redraws the current record from the already loaded entity.
      */
     override fun onEvent(eventType: Int) {
+        recordPicker?.dismiss()
         buildDetailRows()
+    }
+
+    /**
+     * Closes the record list with the screen, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        recordPicker?.dismiss()
+        super.onDestroy()
     }
 
     /**
